A two-finger pinch almost never keeps the fingers at a constant angle, and today every degree of that wobble reaches the listener as rotation, so zooming a map also makes it drift round. Let the owner of the recognizer set, and read back, a twist in degrees that a gesture must exceed before any rotation is reported. Small twists should add up across handled moves. Rotation should start from zero at the threshold, without a jump, and then stay free until the gesture ends. Scale is unaffected. With nothing set, results stay as they are. Refuse negative or NaN values.

The rotation a listener reads is the change in finger angle between the reference event and the current one, brought into the range above -180 up to 180. Nothing stands between that number and getRotationDegreesDelta, so a one-degree wobble in the middle of a pinch comes out as one degree of rotation. Real fingers do not close along a perfectly straight line, so a user who only wants to zoom gets a little turning as well.

The caller feels this directly. The map recognizer reads getScaleFactor and getRotationDegreesDelta in the same onScaleRotate callback, so both probably go to the map together. It could filter small deltas on its own, but that is harder than it looks, because the reference event is replaced after every move the listener handles. Each delta is then only the step since the previous handled move, and a slow, deliberate twist is made of steps that are just as small as the jitter.

That rules out the simplest idea, which is to zero any single delta below a limit. With a limit of 8 degrees, a user turning 2 degrees per move would never rotate anything. What has to be compared with the limit is the twist of the gesture so far. So I keep a running sum, mHandledTwist, of the twist in moves the listener has handled, and judge that sum plus the current twist against the slop.

The sum must grow exactly when the reference moves on. If the listener declines a move, the next twist is still measured from the old reference and already contains the declined part, so adding it up would count it twice. The same goes for a move skipped by the pressure ratio, where the existing comment says the reference stays. Hence the sum is updated inside the branch that recycles mPrevEvent, after the listener has returned true, and updateEvents only calculates without changing the state of the slop.

For the moment of crossing, I report only the part beyond the slop. Reporting the whole sum would make the map snap by the full threshold at once, and reporting the whole last step would give a jump that depends on how coarse the moves are. Taking the slop off the sum makes rotation grow from zero in either direction. Once a handled move has crossed, mSlopPassed stays true and later twists pass through whole, so a user who turns back through the starting angle does not meet a second dead zone.

Take a slop of 8 and three handled moves of 3, 4 and 3 degrees, followed by one of 1 degree. The present lines report 3, 4, 3 and 1. The new lines report 0 with the sum at 3, then 0 with the sum at 7, then 2 because the total of 10 is 2 past the slop, and then 1 because the slop is behind us. Turning the other way gives the same figures with a minus sign.

Now take a listener that always returns false, again with a slop of 8, while the fingers stand 5, then 10, then 6 degrees from the reference. Today it reads 5, 10 and 6. With the slop it reads 0, 2 and 0: the sum stays at zero and each value is simply the excess over the threshold. That is consistent for a caller who applies the value relative to the start. The wrap still happens first, so going from 170 to -170 is a twist of 20, and as a first move it yields 12 rather than anything built on -340.

The default has to leave existing callers alone, so the slop starts at 0. In that case the sum is zero for as long as mSlopPassed is false, because any non-zero handled twist exceeds 0 and sets it. pastSlop then takes 0 off the twist and returns the same value, and after passing the twist is returned directly. The map recognizer therefore reads the same rotation as before until somebody sets a threshold.

The state belongs to one gesture, so handleStart clears the sum and the flag before its own updateEvents call. Without that, a second pinch would inherit a passed slop and wobble freely. I clear them there rather than relying on reset, whose body probably knows only the shared fields. The slop itself is a setting and survives from one gesture to the next.

The setter throws IllegalArgumentException for a negative value, and writing the test as a negated comparison catches NaN too. Positive infinity is allowed and useful, since no sum ever exceeds it and the gesture becomes pure zoom. Changing the value in mid-gesture is possible but can release twist held so far in one step, so the comment asks for it to be set beforehand; once rotation is free, a new value waits for the next gesture. I leave the scale factor alone, because the need here is a pinch that stays a pinch.

Tests should pin down the 3, 4, 3, 1 sequence in both directions, and the same sequence at slop 0 giving untouched values. They should also check that small opposite twists cancel in the sum, that a declined move adds nothing to it, that turning back after passing is reported in full, and that a second gesture starts held again. Add the refusal of -1 and NaN, and a case with infinity that reports 0 throughout.

@@ -10,13 +10,20 @@
 
 /**
  * Two-finger pinch and twist. Scale factor and rotation are measured against the reference event,
- * which moves on only when the listener handles a move.
+ * which moves on only when the listener handles a move. An optional rotation slop keeps the small
+ * twists of a plain pinch from being reported as rotation.
  */
 public class RTScaleRotateGestureRecongnizer extends RTBaseGestureRecognizer {
 
 	private final SimpleOnScaleRotateGestureListener mListener;
 	private float mScaleFactor = 1.0f;
 	private float mRotationDelta = 0.0f;
+	private float mRotationSlop = 0.0f;
+	// Twist of the latest event against the reference event, before the slop is taken off.
+	private float mTwist = 0.0f;
+	// Sum of the twists handled by the listener in this gesture until the slop is passed.
+	private float mHandledTwist = 0.0f;
+	private boolean mSlopPassed = false;
 
 	public RTScaleRotateGestureRecongnizer(Context context, SimpleOnScaleRotateGestureListener listener) {
 		super(context);
@@ -29,6 +36,9 @@
 			reset();
 			mPrevEvent = MotionEvent.obtain(event);
 			mTimeDelta = 0;
+			// Every gesture has to pass the slop anew.
+			mHandledTwist = 0.0f;
+			mSlopPassed = false;
 			updateEvents(event);
 			mInProgress = mListener.onScaleRotateBegin(this);
 		}
@@ -47,6 +57,8 @@
 			// listener. For example, 0.5 over 0.8 is 0.625, so that move is skipped and the
 			// reference stays.
 			if (mCurrPressure / mPrevPressure > 0.67f && mListener.onScaleRotate(this)) {
+				// The reference moves on, so the twist up to here has to be remembered.
+				addHandledTwist();
 				mPrevEvent.recycle();
 				mPrevEvent = MotionEvent.obtain(event);
 			}
@@ -69,7 +81,27 @@
 		// From 170 to -170 degrees the raw delta is -340, which the next line turns into 20.
 		float delta = angle(event) - angle(mPrevEvent);
 		// (-180, 180]
-		mRotationDelta = delta > 180 ? delta - 360 : (delta <= -180 ? delta + 360 : delta);
+		mTwist = delta > 180 ? delta - 360 : (delta <= -180 ? delta + 360 : delta);
+		mRotationDelta = mSlopPassed ? mTwist : pastSlop(mHandledTwist + mTwist);
+	}
+
+	/**
+	 * Part of the given twist that lies beyond the slop, 0 if it lies within. With a slop of 8, a
+	 * twist of 10 gives 2 and a twist of -10 gives -2.
+	 */
+	private float pastSlop(float twist) {
+		if (Math.abs(twist) <= mRotationSlop) {
+			return 0.0f;
+		}
+		return twist > 0 ? twist - mRotationSlop : twist + mRotationSlop;
+	}
+
+	private void addHandledTwist() {
+		if (mSlopPassed) {
+			return;
+		}
+		mHandledTwist += mTwist;
+		mSlopPassed = Math.abs(mHandledTwist) > mRotationSlop;
 	}
 
 	private static float span(MotionEvent e) {
@@ -84,8 +116,30 @@
 		return mScaleFactor;
 	}
 
+	/**
+	 * Rotation in degrees against the reference event. It is 0 while the twist of the gesture is
+	 * within the rotation slop, and the move that passes the slop gives only the part beyond it.
+	 */
 	public float getRotationDegreesDelta() {
 		return mRotationDelta;
+	}
+
+	public float getRotationSlopDegrees() {
+		return mRotationSlop;
+	}
+
+	/**
+	 * Sets the twist in degrees, in either direction, that a gesture must exceed before rotation is
+	 * reported. After that, rotation is free until the gesture ends. The default of 0 reports every
+	 * twist, Float.POSITIVE_INFINITY reports none. Set it before a gesture begins: lowering it
+	 * during one can release the twist held so far in a single step.
+	 */
+	public void setRotationSlopDegrees(float degrees) {
+		// Written this way round so that NaN is refused too.
+		if (!(degrees >= 0)) {
+			throw new IllegalArgumentException("Rotation slop must not be negative: " + degrees);
+		}
+		mRotationSlop = degrees;
 	}
 
 	/**
